Building the notification is more roundabout than it needs to be. Each of the three payload text keys is read with its own copy of the same lookup and empty-string default. The builder is set up through a long run of separate statements on a local variable. Creating the tap intent is split across two helpers, although only one target activity is ever used. The code should read as one straightforward description of the notification and its tap action. The posted notification, its text, its sound and light defaults, its flags and its tap behaviour must all stay exactly as they are today.

Today generateNotification first creates the PendingIntent. It then reads the title, subtitle and body with three lines of the form meta.getData().getStr(KEY_..., ""). Next it creates a NotificationCompat.Builder in a local variable and calls eight setters on it, one statement per call, before calling build(), setting notification.flags to FLAG_FOREGROUND_SERVICE and returning the result. The tap intent comes from getNotificationPendingIntent. That method calls getNotificationIntent(meta, MainActivity.class), which builds the Intent, gives it a timestamp action and attaches the payload under KEY_CONTENT_DATA. getNotificationPendingIntent then wraps it with PendingIntent.getActivity using the meta's id as the request code.

The three text reads differ only in the key. The rule that a missing key becomes an empty string is stated three times. If that rule ever changes, all three lines have to change together. I want that rule in one place: a small private helper that takes the meta and a key and returns meta.getData().getStr(key, ""). Each call site then names only the key it wants. The helper gets the meta rather than the payload object, because the payload's type is only ever reached through getData() here, and I'd rather not spell that type out in a new signature.

The builder statements are noise around a fluent API. Every NotificationCompat.Builder setter used here returns the builder, so the whole setup can be one expression ending in build(). The result goes straight into the Notification local that the flags line already uses. The BigTextStyle argument and the OR of the three defaults keep their present layout, just indented one level deeper inside the chain. The call order stays the same: ticker, content title, content text, when, content intent, small icon, style, defaults. The values passed are unchanged too, so the built notification is identical.

I keep the PendingIntent creation as the first statement of generateNotification instead of inlining it into setContentIntent. Both the intent's action and setWhen read System.currentTimeMillis(), and keeping the order means nothing about which happens first changes. The local named intent stays and is passed to setContentIntent as before.

For the tap intent, the cls parameter of getNotificationIntent exists only to be passed MainActivity.class from its one caller. That is a generality nothing uses. Folding the Intent construction into getNotificationPendingIntent removes a hop and a parameter. The method then builds the Intent for MainActivity, sets the timestamp action and the payload extra, and returns PendingIntent.getActivity directly instead of going through a pending local. Both comments move with the lines they describe: the one about the timestamp action and Intent.filterEquals, and the one about the request code, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The flags stay exactly as they are.

I considered making the text a small value class holding title, subtitle and body, with a method for the expanded text. With three strings used in a single method that adds more structure than it removes. The helper plus the chained builder gets the simplification without a new type. I also leave presentNotification untouched. Its order of generating, checking the manager, creating the channel and notifying is not part of this cleanup. It is also the only entry point that PushNotificationSoundWorker calls, and its signature and behaviour must not move.

For an example, take a payload with title "A", subtitle "B" and body "C". Today the ticker and big content title are "A", the collapsed title is "B", the content text is "C" and the big text is "B\nC". After the change getText returns "A", "B" and "C" for the three keys, and the chained builder receives the same values in the same order, so the output is identical. For a payload with no subtitle, today getStr falls back to "", so the collapsed title is empty and the big text is "\nC". The helper passes the same "" default, so the result is the same empty title and "\nC".

Edge cases stay as they were. A null NotificationManager still logs and returns in presentNotification, and generateNotification still runs before that check. The notification still has FLAG_FOREGROUND_SERVICE assigned, replacing whatever flags build() produced. Each tap intent still gets a fresh timestamp action, so separate notifications do not share a PendingIntent or payload. The public constants and presentNotification are unchanged. Only private members change: getNotificationIntent goes away and the text helper is added. Nothing outside the class can depend on them, though I would probably still search the package to confirm nothing reflects on them.

A test should pin down that the built notification is unchanged. With title "A", subtitle "B" and body "C", the ticker and big content title are "A", the content title is "B", the content text is "C" and the big text is "B\nC". With no keys set, all of these are empty except the big text, which is "\n". The content intent should still target MainActivity and carry the payload under KEY_CONTENT_DATA. The flags should equal FLAG_FOREGROUND_SERVICE.

The comments need only small care. The comment about the channel id matching presentNotification still sits above the builder creation. The collapsed/expanded explanation with its "A" over "B\nC" example moves above the chained expression. It stays accurate, because the setContentTitle, setContentText and BigTextStyle values are untouched.

@@ -42,51 +42,49 @@
 
     private static Notification generateNotification(NotificationMeta meta) {
         PendingIntent intent = getNotificationPendingIntent(meta);
-        String title = meta.getData().getStr(KEY_TITLE, "");
-        String subtitle = meta.getData().getStr(KEY_SUBTITLE, "");
-        String body = meta.getData().getStr(KEY_BODY, "");
+        String title = getText(meta, KEY_TITLE);
+        String subtitle = getText(meta, KEY_SUBTITLE);
+        String body = getText(meta, KEY_BODY);
 
         // The builder's channel id must match the channel registered in presentNotification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(meta.getContext(), meta.getChannel().getId());
-        builder.setTicker(title);
         // Collapsed, the subtitle is the title line; expanded, the payload title sits over
         // "subtitle", a line break, then body. Example: title "A", subtitle "B", body "C" expands
         // to "A" over "B\nC".
-        builder.setContentTitle(subtitle);
-        builder.setContentText(body);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentIntent(intent);
-        builder.setSmallIcon(meta.getIcon());
-        builder.setStyle(
-            new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(title)
-                .bigText(String.format("%s\n%s", subtitle, body))
-        );
-        builder.setDefaults(
-            Notification.DEFAULT_SOUND
-            | Notification.DEFAULT_LIGHTS
-            | Notification.DEFAULT_VIBRATE
-        );
-
-        Notification notification = builder.build();
+        Notification notification = new NotificationCompat.Builder(meta.getContext(), meta.getChannel().getId())
+            .setTicker(title)
+            .setContentTitle(subtitle)
+            .setContentText(body)
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(intent)
+            .setSmallIcon(meta.getIcon())
+            .setStyle(
+                new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(String.format("%s\n%s", subtitle, body))
+            )
+            .setDefaults(
+                Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_LIGHTS
+                | Notification.DEFAULT_VIBRATE
+            )
+            .build();
         notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
         return notification;
     }
 
     private static PendingIntent getNotificationPendingIntent(NotificationMeta meta) {
-        Intent intent = getNotificationIntent(meta, MainActivity.class);
-        // The request code is the meta's id. FLAG_UPDATE_CURRENT replaces the extras if a matching
-        // PendingIntent already exists, and FLAG_IMMUTABLE stops receivers from altering it.
-        PendingIntent pending = PendingIntent.getActivity(meta.getContext(), meta.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return pending;
-    }
-
-    private static Intent getNotificationIntent(NotificationMeta meta, Class<?> cls) {
-        Intent intent = new Intent(meta.getContext(), cls);
+        Intent intent = new Intent(meta.getContext(), MainActivity.class);
         // A timestamp action makes each intent differ under Intent.filterEquals, so each
         // notification gets its own PendingIntent and payload.
         intent.setAction(String.valueOf(System.currentTimeMillis()));
         intent.putExtra(KEY_CONTENT_DATA, meta.getData());
-        return intent;
+        // The request code is the meta's id. FLAG_UPDATE_CURRENT replaces the extras if a matching
+        // PendingIntent already exists, and FLAG_IMMUTABLE stops receivers from altering it.
+        return PendingIntent.getActivity(meta.getContext(), meta.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Reads one of the payload's text keys; a missing key gives an empty string.
+    private static String getText(NotificationMeta meta, String key) {
+        return meta.getData().getStr(key, "");
     }
 }
